Saving or submitting a claim bill reports every faulty row separately. A bill with forty rows missing a receiving type returns forty near-identical messages, and from the list view the agent receiving tips and errors name only the bill number, so the same sentence repeats word for word. Other problems get buried.

Each kind of problem should be reported once per bill, naming all rows affected, with neighbouring rows shortened to a range such as 1、3-5. List view texts should appear once per bill. Which rows fail, the wording and a message about a single row should stay as they are.

The checks for a claim bill walk its lines with a counter `i`, and each failed rule immediately builds its text, with that one number except in the list view texts, and hands it to `addMessage`, or in the agent receiving block to `addTips` or `addErrorMessage`. The number of messages is therefore the number of failing rows times the rules each one breaks. Nothing in the loop remembers that the previous row failed the same rule, and that is the whole cause of the flood.

A pay bill shows it well. Say it has six rows and the payment type is empty on rows 1, 3, 4 and 5, with a source other than mobile. Today the user gets four messages, from 分录第1行：付款类型为空。 to 分录第5行：付款类型为空。, differing only in a digit. I want that bill to give a single 分录第1、3-5行：付款类型为空。 instead.

The agent receiving block is worse. When `islistviewop4mutex` is "true", the tip and the error switch to texts that carry `billno` and no row number. Three rows of a non-agent receiving type then add three tips that are equal character for character, and the second and third tell the user nothing. For those texts one per bill is plainly the right count.

The loops can keep deciding exactly as they do now; only the reporting has to wait until the loop ends. So inside the loop I only note that row `i` has a certain kind of problem, and after the loop each bill turns its notes into messages. The conditions around every check stay put, including the mobile exception for empty types and the select-all parameters.

For the notes I use a private enum, `RowProblem`, and an `EnumMap` from it to a list of row numbers, created afresh for each bill so nothing leaks from one bill to the next. A separate local list per rule would also work, but the receiving path has seven of them and they would all have to travel to the reporting method as parameters. One map keeps those signatures short.

I also consider keying a map by the message template itself, since nearly every template has one slot for the row. That breaks down in two places. The core bill type text has a second slot for the allowed names, and the list view texts have no row slot at all. It would also load the resource string again for each failing row merely to find the key. An enum names the rule and leaves the text to the point where it is shown.

The existing texts need no change. They say 第%s行, or 第%1$s行 for the core bill type, and a `%s` slot takes a joined string as readily as an int. Keeping the same resource keys matters, because any translations are probably stored under them and a new text would start without one. For a single failing row the joined string is just its number, so the message comes out exactly as it does today.

`joinRows` relies on the numbers being ascending, which holds because the loop counts upwards and each rule notes a row at most once. It keeps a start and an end, extends the end while the next row is adjacent, and otherwise closes the range and begins another. Rows 1, 3, 4, 5 give "1、3-5", rows 2 and 3 give "2-3", and row 7 alone gives "7". I join with 、 because the allowed type names in the core bill type text are already joined that way. The ranges matter for a large bill where every row fails, since a list of two hundred numbers would hardly be easier to read than two hundred messages.

The core bill type check needs a little more care, because `showCoreBillTypeErrorMsg` both decides and reports. I split it. `isCoreBillTypeAllowed` answers whether a type is blank or lies within the setting numbers and combo values, and `reportCoreBillTypeRows` writes the text. Settling and non-settling rows must remain two kinds, since both the wording and the range of names differ between them. Within one kind the names depend only on the bill's combo map and the settings, never on the row, so merging the rows loses no information.

The type maps are null when `multiReceivingType` is false. That remains safe: a core bill type problem is only noted inside branches that require the flag, so the reporting method touches a map only when it has been built. The reporting call can pass both maps along without a further guard.

What a caller does notice is the count and the order. Errors on a bill now come rule by rule (empty type, counterparty type, settle org, core bill type, agent receiving) where they used to come row by row. A bill with at least one error still has one, and the level of each message is unchanged, so whether it may be saved should not change. Code that counts messages on a bill would see fewer, which is the point of the request, though it is worth checking that nothing elsewhere does so.

The tips follow the same route. Outside the list view, rows 2 and 3 with a non-agent type produce one tip naming 第2-3行, and in the list view one tip naming the bill. They still go through `addTips`, and the settling agent receiving case still uses `addErrorMessage`. The split between the two cases is also untouched: a chosen type that is not agent receiving gives the tip, and otherwise a type that takes part in receivable settlement gives the error.

The empty settle org text is shared by the pay and receiving paths under one resource key, so I give it one small method that both reports call. The other texts belong to a single path and sit in that path's own method. I load each string only when its problem is actually present, so a clean bill costs no resource lookups, as now. The description at the top of the class says problems are reported row by row, and that has to be corrected too.

A test should pin a pay bill with empty payment types on rows 1, 3, 4 and 5 to one message with "1、3-5", and a bill with only row 2 failing to today's exact text. It should check that one bill with settling and non-settling core bill type faults gets two messages, each with its own rows. In list view, three non-agent rows should add one tip, and two such bills should add two. Finally, two faulty bills validated together must each name only their own rows.

@@ -1,5 +1,6 @@
 /*
- * Checks claim bills before save or submit and reports problems row by row. It first collects the
+ * Checks claim bills before save or submit. Every row is checked, and each kind of problem is
+ * reported once per bill with the numbers of the rows that have it. It first collects the
  * org and receiving org of every bill, so that one call loads the system parameters for all of
  * them. It also loads, once, the core bill settings and the combo items of the two core bill type
  * fields. Each bill then takes one of two paths: pay bills check their payment lines, and all
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,27 @@
 import kd.fi.cas.util.EmptyUtil;
 
 public class ClaimBillSaveSubmitValidator extends AbstractValidator {
+
+    /**
+     * The kinds of problem a row can have. The rows of a bill are collected per kind, so the bill
+     * gets one message for each kind instead of one for each row.
+     */
+    private enum RowProblem {
+        /** The payment or receiving type is empty. */
+        EMPTY_TYPE,
+        /** A settling row is matched with a counterparty type that is not allowed. */
+        PARTNER_TYPE,
+        /** A settling row has no settle org. */
+        EMPTY_SETTLE_ORG,
+        /** A settling row has a core bill type outside the settling range. */
+        SETTLE_CORE_BILL_TYPE,
+        /** A non-settling row has a core bill type outside the non-settling range. */
+        UNSETTLE_CORE_BILL_TYPE,
+        /** cs118 is on, but the chosen receiving type is not agent receiving. */
+        NOT_AGENT_RECEIVING,
+        /** cs118 is on, and the agent receiving type takes part in settlement. */
+        SETTLING_AGENT_RECEIVING
+    }
 
     /**
      * Only the second constructor sets this list. addTips appends Info-level entries to it, so the
@@ -100,6 +123,9 @@
             DynamicObject claimData = data.getDataEntity();
             String businessType = claimData.getString("businesstype");
             DynamicObject org = claimData.getDynamicObject("org");
+            // Holds the row numbers of this bill for each kind of problem found. The messages are
+            // built from it after the row loop.
+            Map<RowProblem, List<Integer>> problemRows = new EnumMap<>(RowProblem.class);
 
             // The business type counts as pay if it equals either the enum's name or its value.
             if (Arrays.asList(BusinessTypeEnum.PAY.getName(), BusinessTypeEnum.PAY.getValue()).contains(businessType)) {
@@ -116,8 +142,7 @@
                     // The condition is true unless source equals "mobile", so an empty payment
                     // type is reported everywhere except mobile.
                     if (EmptyUtil.isEmpty(ePaymentType) && (!EmptyUtil.isNoEmpty(source) || !"mobile".equals(source))) {
-                        String msg = String.format(ResManager.loadKDString("分录第%s行：付款类型为空。", "ClaimBillSaveSubmitValidator_4", "fi-cas-opplugin", new Object[0]), i);
-                        addMessage(data, msg, ErrorLevel.Error);
+                        addProblemRow(problemRows, RowProblem.EMPTY_TYPE, i);
                     }
                     // Only rows whose payment type takes part in settlement need the payee type
                     // and settle org checks.
@@ -125,20 +150,18 @@
                         // For example, with multi payment type on, the parameter off and the payee
                         // type equal to ORG's value, the row gets an error.
                         if (multiPaymentType && !selectAllPayeeType && payerTypeEnums.contains(payeeType)) {
-                            String msg = String.format(ResManager.loadKDString("第%s行：认领明细中存在参与结算的付款类型，匹配的收款人类型应该属于供应商、客户或职员，请检查修改。",
-                                    "ClaimBillSaveSubmitValidator_2", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            addProblemRow(problemRows, RowProblem.PARTNER_TYPE, i);
                         }
                         DynamicObject paySettleOrg = payEntry.getDynamicObject("e_paysettleorg");
                         if (EmptyUtil.isEmpty(paySettleOrg)) {
-                            String msg = String.format(ResManager.loadKDString("第%s行：参与结算的行，对应行结算组织字段必填。", "ClaimBillSaveSubmitValidator_1", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
+                            addProblemRow(problemRows, RowProblem.EMPTY_SETTLE_ORG, i);
                         }
                     }
                     // The counter advances for every row, so the row number in a message matches
                     // the row's position whether or not earlier rows failed.
                     ++i;
                 }
+                reportPayProblems(data, problemRows);
             } else {
                 boolean multiReceivingType = claimData.getBoolean("multireceivingtype");
                 Map<String, String> settleTypesMap = null;
@@ -172,9 +195,7 @@
                 for (DynamicObject recEntry : entries) {
                     DynamicObject eReceivingType = recEntry.getDynamicObject("e_receivingtype");
                     if (EmptyUtil.isEmpty(eReceivingType) && (!EmptyUtil.isNoEmpty(source) || !"mobile".equals(source))) {
-                        String msg = String.format(ResManager.loadKDString("分录第%s行：收款类型为空。",
-                                "ClaimBillSaveSubmitValidator_5", "fi-cas-opplugin", new Object[0]), i);
-                        addMessage(data, msg, ErrorLevel.Error);
+                        addProblemRow(problemRows, RowProblem.EMPTY_TYPE, i);
                     }
                     String eCoreBillType = recEntry.getString("e_corebilltype");
                     DynamicObject settleOrg = recEntry.getDynamicObject("e_settleorg");
@@ -187,26 +208,25 @@
                                     BusinessTypeEnum.REC.getName(),
                                     BusinessTypeEnum.RECTICKET.getName()).contains(businessType)) {
                                 if (!selectAllPayerType && payerTypeEnums.contains(payerType)) {
-                                    String msg = String.format(ResManager.loadKDString("第%s行：认领明细中存在参与结算的收款类型，匹配的付款人类型应该属于供应商、客户或职员，请检查修改。",
-                                            "ClaimBillSaveSubmitValidator_0", "fi-cas-opplugin", new Object[0]), i);
-                                    addMessage(data, msg, ErrorLevel.Error);
+                                    addProblemRow(problemRows, RowProblem.PARTNER_TYPE, i);
                                 }
                             }
                         }
                         // Every settling row must name a settle org, whether or not multiple
                         // receiving types are on.
                         if (EmptyUtil.isEmpty(settleOrg)) {
-                            String msg = String.format(ResManager.loadKDString("第%s行：参与结算的行，对应行结算组织字段必填。", "ClaimBillSaveSubmitValidator_1", "fi-cas-opplugin", new Object[0]), i);
-                            addMessage(data, msg, ErrorLevel.Error);
-                        }
-                        if (multiReceivingType) {
-                            // 参与结算时，校验参与结算的核心单据类型范围
-                            showCoreBillTypeErrorMsg(data, coreBillSettings, coreSettleTypes, settleTypesMap, eCoreBillType, true, i);
+                            addProblemRow(problemRows, RowProblem.EMPTY_SETTLE_ORG, i);
+                        }
+                        // 参与结算时，校验参与结算的核心单据类型范围
+                        if (multiReceivingType && !isCoreBillTypeAllowed(coreSettleTypes, settleTypesMap, eCoreBillType)) {
+                            addProblemRow(problemRows, RowProblem.SETTLE_CORE_BILL_TYPE, i);
                         }
                     } else if (multiReceivingType) {
                         // Rows that do not settle are checked against the non-settling core bill
                         // type range. This includes rows with no receiving type at all.
-                        showCoreBillTypeErrorMsg(data, coreBillSettings, coreSettleTypes, unSettleTypesMap, eCoreBillType, false, i);
+                        if (!isCoreBillTypeAllowed(coreSettleTypes, unSettleTypesMap, eCoreBillType)) {
+                            addProblemRow(problemRows, RowProblem.UNSETTLE_CORE_BILL_TYPE, i);
+                        }
                     }
                     // This is false when either org is missing. For example, receiving org 100 and
                     // settle org 200 give true, while 100 and 100 give false.
@@ -221,26 +241,17 @@
                             bizType = eReceivingType.getString("biztype");
                             isPartReceivable = eReceivingType.getBoolean("ispartreceivable");
                         }
-                        // 列表操作时,提示中显示单据编号
-                        String isList = this.getOption().getVariableValue("islistviewop4mutex", "false");
                         // 收款类型已选且非代收款时给出提示
                         if (!RecBizTypeEnum.AGENT_RECEIVING.getValue().equals(bizType) && !"".equals(bizType)) {
-                            String tips = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但第%s行中的收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-520305", "fi-cas-opplugin", new Object[]{i});
-                            if ("true".equals(isList)) {
-                                tips = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-562467", "fi-cas-opplugin", new Object[]{claimData.getString("billno")});
-                            }
-                            addTips(tips);
+                            addProblemRow(problemRows, RowProblem.NOT_AGENT_RECEIVING, i);
                         } else if (isPartReceivable) {
                             // 业务类型是代收款，且参与应收结算
-                            String errorMsg = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将第%s行中的收款类型切换为不参与结算的代收款。", "CAS-N-076238", "fi-cas-opplugin", new Object[]{i});
-                            if ("true".equals(isList)) {
-                                errorMsg = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将收款类型切换为不参与结算的代收款。", "CAS-N-413817", "fi-cas-opplugin", new Object[]{claimData.getString("billno")});
-                            }
-                            addErrorMessage(data, errorMsg);
+                            addProblemRow(problemRows, RowProblem.SETTLING_AGENT_RECEIVING, i);
                         }
                     }
                     ++i;
                 }
+                reportRecProblems(data, problemRows, coreBillSettings, settleTypesMap, unSettleTypesMap);
             }
         }
     }
@@ -256,33 +267,133 @@
     }
 
     /**
-     * Builds the allowed set from the core setting numbers together with the combo values of the
-     * relevant field. A blank core bill type always passes. For example, with combo values {A, B}
-     * and setting numbers {C}, a row of type D gets an error listing the allowed names. Callers
-     * use this only when multiple receiving types are on, so typesMap has always been built.
-     */
-    private void showCoreBillTypeErrorMsg(ExtendedDataEntity data, List<DynamicObject> coreBillSettings, Set<String> coreSettleTypes,
-                                          Map<String, String> typesMap, String eCoreBillType, boolean isSettle, int i) {
-        Set<String> coreBillSet = new HashSet<>(32);
-        coreBillSet.addAll(coreSettleTypes);
-        coreBillSet.addAll(typesMap.keySet());
-        if (!EmptyUtil.isBlank(eCoreBillType) && !coreBillSet.contains(eCoreBillType)) {
-            // This is a fresh set, so when getCoreBillName adds setting names to it the combo map
-            // stays unchanged.
-            Set<String> coreNameSet = new HashSet<>(typesMap.values());
-            String showName = getCoreBillName(coreNameSet, coreBillSettings, isSettle);
+     * Notes that a row has the given problem. Rows are visited in order, so each list is ascending.
+     */
+    private void addProblemRow(Map<RowProblem, List<Integer>> problemRows, RowProblem problem, int row) {
+        problemRows.computeIfAbsent(problem, k -> new ArrayList<>()).add(row);
+    }
+
+    /**
+     * Turns ascending row numbers into the text shown in a message. Neighbouring rows become a
+     * range: for example, 1, 3, 4, 5 gives "1、3-5", and a single row gives just its number.
+     */
+    private String joinRows(List<Integer> rows) {
+        List<String> parts = new ArrayList<>();
+        int start = rows.get(0);
+        int end = start;
+        for (int row : rows.subList(1, rows.size())) {
+            if (row != end + 1) {
+                parts.add(getRangeText(start, end));
+                start = row;
+            }
+            end = row;
+        }
+        parts.add(getRangeText(start, end));
+        return String.join("、", parts);
+    }
+
+    private String getRangeText(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
+    private void reportPayProblems(ExtendedDataEntity data, Map<RowProblem, List<Integer>> problemRows) {
+        if (problemRows.containsKey(RowProblem.EMPTY_TYPE)) {
+            String msg = String.format(ResManager.loadKDString("分录第%s行：付款类型为空。", "ClaimBillSaveSubmitValidator_4", "fi-cas-opplugin", new Object[0]),
+                    joinRows(problemRows.get(RowProblem.EMPTY_TYPE)));
+            addMessage(data, msg, ErrorLevel.Error);
+        }
+        if (problemRows.containsKey(RowProblem.PARTNER_TYPE)) {
+            String msg = String.format(ResManager.loadKDString("第%s行：认领明细中存在参与结算的付款类型，匹配的收款人类型应该属于供应商、客户或职员，请检查修改。",
+                    "ClaimBillSaveSubmitValidator_2", "fi-cas-opplugin", new Object[0]), joinRows(problemRows.get(RowProblem.PARTNER_TYPE)));
+            addMessage(data, msg, ErrorLevel.Error);
+        }
+        reportEmptySettleOrg(data, problemRows);
+    }
+
+    /**
+     * The type maps may be null when multiple receiving types are off, because no core bill type
+     * problem is collected in that case.
+     */
+    private void reportRecProblems(ExtendedDataEntity data, Map<RowProblem, List<Integer>> problemRows, List<DynamicObject> coreBillSettings,
+                                   Map<String, String> settleTypesMap, Map<String, String> unSettleTypesMap) {
+        if (problemRows.containsKey(RowProblem.EMPTY_TYPE)) {
+            String msg = String.format(ResManager.loadKDString("分录第%s行：收款类型为空。",
+                    "ClaimBillSaveSubmitValidator_5", "fi-cas-opplugin", new Object[0]), joinRows(problemRows.get(RowProblem.EMPTY_TYPE)));
+            addMessage(data, msg, ErrorLevel.Error);
+        }
+        if (problemRows.containsKey(RowProblem.PARTNER_TYPE)) {
+            String msg = String.format(ResManager.loadKDString("第%s行：认领明细中存在参与结算的收款类型，匹配的付款人类型应该属于供应商、客户或职员，请检查修改。",
+                    "ClaimBillSaveSubmitValidator_0", "fi-cas-opplugin", new Object[0]), joinRows(problemRows.get(RowProblem.PARTNER_TYPE)));
+            addMessage(data, msg, ErrorLevel.Error);
+        }
+        reportEmptySettleOrg(data, problemRows);
+        if (problemRows.containsKey(RowProblem.SETTLE_CORE_BILL_TYPE)) {
+            reportCoreBillTypeRows(data, coreBillSettings, settleTypesMap, true, problemRows.get(RowProblem.SETTLE_CORE_BILL_TYPE));
+        }
+        if (problemRows.containsKey(RowProblem.UNSETTLE_CORE_BILL_TYPE)) {
+            reportCoreBillTypeRows(data, coreBillSettings, unSettleTypesMap, false, problemRows.get(RowProblem.UNSETTLE_CORE_BILL_TYPE));
+        }
+        reportAgentReceivingRows(data, problemRows);
+    }
+
+    private void reportEmptySettleOrg(ExtendedDataEntity data, Map<RowProblem, List<Integer>> problemRows) {
+        if (problemRows.containsKey(RowProblem.EMPTY_SETTLE_ORG)) {
+            String msg = String.format(ResManager.loadKDString("第%s行：参与结算的行，对应行结算组织字段必填。", "ClaimBillSaveSubmitValidator_1", "fi-cas-opplugin", new Object[0]),
+                    joinRows(problemRows.get(RowProblem.EMPTY_SETTLE_ORG)));
+            addMessage(data, msg, ErrorLevel.Error);
+        }
+    }
+
+    private void reportAgentReceivingRows(ExtendedDataEntity data, Map<RowProblem, List<Integer>> problemRows) {
+        // 列表操作时,提示中显示单据编号
+        boolean isList = "true".equals(this.getOption().getVariableValue("islistviewop4mutex", "false"));
+        DynamicObject claimData = data.getDataEntity();
+        if (problemRows.containsKey(RowProblem.NOT_AGENT_RECEIVING)) {
+            String tips;
+            if (isList) {
+                tips = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-562467", "fi-cas-opplugin", new Object[]{claimData.getString("billno")});
+            } else {
+                tips = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但第%s行中的收款类型非代收款，此时不会关联生成结算组织的虚拟收款单。", "CAS-N-520305", "fi-cas-opplugin", new Object[]{joinRows(problemRows.get(RowProblem.NOT_AGENT_RECEIVING))});
+            }
+            addTips(tips);
+        }
+        if (problemRows.containsKey(RowProblem.SETTLING_AGENT_RECEIVING)) {
             String errorMsg;
-            if (isSettle) {
-                errorMsg = ResManager.loadKDString("第%1$s行：收款类型与核心单据不匹配。收款类型参与结算，核心单据类型可选范围：%2$s。",
-                        "ClaimBillSaveSubmitValidator_3", "fi-cas-opplugin", new Object[0]);
+            if (isList) {
+                errorMsg = ResManager.loadKDString("单据编号%s中的收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将收款类型切换为不参与结算的代收款。", "CAS-N-413817", "fi-cas-opplugin", new Object[]{claimData.getString("billno")});
             } else {
-                errorMsg = ResManager.loadKDString("第%1$s行：收款类型与核心单据不匹配。收款类型不参与结算，核心单据类型可选范围：%2$s。",
-                        "ClaimBillSaveSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
+                errorMsg = ResManager.loadKDString("收款组织开启了“代理收款关联生成结算组织虚拟收款单”参数，但收款类型选择了参与应收结算的代收款，为防止产生重复可结算数据和重复应收流水，请将第%s行中的收款类型切换为不参与结算的代收款。", "CAS-N-076238", "fi-cas-opplugin", new Object[]{joinRows(problemRows.get(RowProblem.SETTLING_AGENT_RECEIVING))});
             }
-            // %1$s is the row number and %2$s is the joined list of allowed names.
-            addMessage(data, String.format(errorMsg,
-                    i, showName), ErrorLevel.Error);
-        }
+            addErrorMessage(data, errorMsg);
+        }
+    }
+
+    /**
+     * The allowed range is the core setting numbers together with the combo values of the relevant
+     * field. A blank core bill type always passes. For example, with combo values {A, B} and
+     * setting numbers {C}, type D is not allowed. Callers use this only when multiple receiving
+     * types are on, so typesMap has always been built.
+     */
+    private boolean isCoreBillTypeAllowed(Set<String> coreSettleTypes, Map<String, String> typesMap, String eCoreBillType) {
+        return EmptyUtil.isBlank(eCoreBillType) || coreSettleTypes.contains(eCoreBillType) || typesMap.containsKey(eCoreBillType);
+    }
+
+    private void reportCoreBillTypeRows(ExtendedDataEntity data, List<DynamicObject> coreBillSettings, Map<String, String> typesMap,
+                                        boolean isSettle, List<Integer> rows) {
+        // This is a fresh set, so when getCoreBillName adds setting names to it the combo map
+        // stays unchanged.
+        Set<String> coreNameSet = new HashSet<>(typesMap.values());
+        String showName = getCoreBillName(coreNameSet, coreBillSettings, isSettle);
+        String errorMsg;
+        if (isSettle) {
+            errorMsg = ResManager.loadKDString("第%1$s行：收款类型与核心单据不匹配。收款类型参与结算，核心单据类型可选范围：%2$s。",
+                    "ClaimBillSaveSubmitValidator_3", "fi-cas-opplugin", new Object[0]);
+        } else {
+            errorMsg = ResManager.loadKDString("第%1$s行：收款类型与核心单据不匹配。收款类型不参与结算，核心单据类型可选范围：%2$s。",
+                    "ClaimBillSaveSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
+        }
+        // %1$s is the joined row numbers and %2$s is the joined list of allowed names.
+        addMessage(data, String.format(errorMsg, joinRows(rows), showName), ErrorLevel.Error);
     }
 
     /**
